The generator screen can only start generation by a mouse click on its button. Pressing Enter in the screen does nothing useful, so keyboard users have to reach for the mouse every time. Enter and keypad Enter should act like a click on the generate button, sending the same message to the server and running the same local action with the same coordinates. Holding Enter makes the key repeat, and that must not flood the server, so keyboard-started generations need a short minimum gap. Enter combined with Ctrl, Alt or Super should be left alone. Mouse clicks should behave exactly as they do today.

Today the only way to trigger generation is the lambda given to `Button.m_253074_` in `m_7856_`. It sends a `GeneratorButtonMessage` with id 0 and the stored `x`, `y`, `z` through `StripesModMod.PACKET_HANDLER.sendToServer`, and then calls `GeneratorButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` only special-cases Escape, which closes the container and returns true. Every other key, Enter included, goes to `super.m_7933_`. Since the screen has a single action, the natural key to confirm it is Enter, and right now Enter does nothing unless the button happens to have keyboard focus.

The first thing to settle is where the action lives. If I copied the two calls into the key handler, the packet and the local call would be written twice, and the next change to the message arguments could update one copy and miss the other. So I am moving the two calls, in their current order, into one private method, `sendGenerate`. Both the button lambda and the key handler call it. The order-related comment that sits in the lambda today moves with the calls, so it stays true: server message first, then the local action with id 0 and identical coordinates.

The key check belongs in `m_7933_` after the Escape branch, so Escape keeps priority and keeps its behaviour. I accept both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, because people with a numeric keypad reach for either. GLFW is already imported for the Escape constant, so no new import is needed. I also reject the key when Ctrl, Alt or Super is in the modifier mask, so chords with Enter are not swallowed by the screen. Shift and the lock-key bits do not block it. The test is a small static helper, `isGenerateKey`, so the condition reads in one place.

Key repeat is the real hazard. The game calls the key-pressed hook again for repeat events while a key is held. If every call sent a message, holding Enter for a moment would send a whole run of generation requests. Another approach would track press and release and fire only on the first press. That needs a key-released override, which this screen does not have today, and it would still let a fast tapper spam the server. A plain time gap covers both cases with state the screen already owns. I use `System.currentTimeMillis()` and a field holding the last keyboard-started generation, compared against a constant of 500 milliseconds. The field starts at 0, so the first press always passes.

When Enter arrives inside the gap, the handler still returns true without sending anything. If it fell through to `super`, a focused button would probably be activated by the default handling and fire after all, which would defeat the gap. The same reasoning covers the case with no gap: because my branch returns true first, a focused generate button is not pressed a second time by `super` for the same key event, so one Enter gives exactly one generation.

The cooldown applies only to the keyboard. The task says mouse clicks should behave as today, and today a click is not rate limited. Putting the gap into `sendGenerate` would quietly change click behaviour and make two quick clicks do less than they do now. The button lambda therefore calls `sendGenerate` directly, and a short comment says that clicks are not limited.

Two comments become false and need fixing. Inside `m_7933_`, the note "Returning true consumes Escape; any other key is handed to super" is no longer true once Enter is consumed. I split it into a note on the Escape branch and a note before the final `super` call. The class header describes what a click does, and it should now also say that Enter and keypad Enter do the same, subject to the modifier rule and the gap. I add two fields next to `button_generate`: a `private static final long` for the gap and a `private long` for the last keyboard time. Neither is visible outside the class. The constructor signature stays as it is, so registration through `GeneratorScreen::new` and the instance check in the screen test are unaffected.

Some examples with values. Enter (key 257) with modifiers 0 today misses the Escape test and goes to `super.m_7933_`. With no focused widget, nothing is sent. Under the new lines, `isGenerateKey(257, 0)` is true. `now - 0` is far above 500, so `lastKeyGenerate` is set to `now` and one `GeneratorButtonMessage(0, x, y, z)` goes out, followed by the local `handleButtonAction`, and the method returns true. A second Enter 200 ms later gives a difference of 200, which is less than 500, so nothing is sent and true is returned. A press 600 ms after the first sends again. Ctrl+Enter, where modifiers include `GLFW_MOD_CONTROL`, fails the mask test and reaches `super` exactly as it does today.

Edge cases I have checked: Escape is tested before Enter, so it still closes the container. The gap is per screen instance, so reopening the screen starts fresh with 0, which is acceptable because opening the menu is itself a deliberate step. `System.currentTimeMillis()` can jump if the clock changes. A backwards jump would make the difference negative and block the key until time catches up. That is rare, and it only affects Enter, never the button.

A test should pin down several things: a single Enter sends exactly one message with id 0 and the screen's coordinates; a second Enter inside 500 ms sends nothing but is still consumed; keypad Enter behaves like Enter; Ctrl+Enter is passed on; Escape still closes the container; and two quick mouse clicks still produce two messages.

@@ -2,7 +2,9 @@
  * Client screen for GeneratorMenu that copies the world, coordinates and player from the menu,
  * draws a background texture and one text label, and adds a generate button in m_7856_. Clicking
  * the button sends a GeneratorButtonMessage with id 0 and the stored coordinates to the server. It
- * then invokes handleButtonAction on the client with the same values. The button is also put into
+ * then invokes handleButtonAction on the client with the same values. Pressing Enter or keypad
+ * Enter without Ctrl, Alt or Super does the same, but keyboard-started generations are at least
+ * half a second apart so a held key does not flood the server. The button is also put into
  * a static map shared with GeneratorMenu, under the key "button:button_generate".
  */
 package net.mcreator.stripesmod.client.gui;
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_generate;
+	/**
+	 * Minimum time in milliseconds between two generate actions started from the keyboard. Holding
+	 * Enter makes the key repeat, and without this gap every repeat would send another message.
+	 */
+	private static final long KEY_GENERATE_COOLDOWN_MS = 500L;
+	private long lastKeyGenerate = 0L;
 	public GeneratorScreen(GeneratorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -66,11 +74,36 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container rather than taking the default path.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true consumes Escape; any other key is handed to super.
+			// Returning true consumes Escape.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter work like a click on the generate button, as long as Ctrl, Alt
+		// or Super is not held. They are consumed even while the cooldown is still running, so a
+		// focused button cannot fire through super instead.
+		if (isGenerateKey(key, modifiers)) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyGenerate >= KEY_GENERATE_COOLDOWN_MS) {
+				lastKeyGenerate = now;
+				sendGenerate();
+			}
+			return true;
+		}
+		// Any other key is handed to super.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+	private static boolean isGenerateKey(int key, int modifiers) {
+		if (key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_KP_ENTER)
+			return false;
+		return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0;
+	}
+	/**
+	 * Shared by the generate button and the Enter key. The server message is sent first, and then
+	 * the same action runs locally with id 0 and identical coordinates.
+	 */
+	private void sendGenerate() {
+		StripesModMod.PACKET_HANDLER.sendToServer(new GeneratorButtonMessage(0, x, y, z));
+		GeneratorButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -82,10 +115,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_generate = Button.m_253074_(Component.m_237115_("gui.stripes_mod.generator.button_generate"), e -> {
-			// The server message is sent first, and then the same action runs locally with id 0
-			// and identical coordinates.
-			StripesModMod.PACKET_HANDLER.sendToServer(new GeneratorButtonMessage(0, x, y, z));
-			GeneratorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are not rate limited; only the keyboard path waits for the cooldown.
+			sendGenerate();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 51, 67, 20).m_253136_();
 		// put replaces any button stored earlier under this key, so only the newest one is kept.
 		guistate.put("button:button_generate", button_generate);
